Several dispatch task tests can pass when the behaviour they are named for does not happen. The kind 8 test succeeds even if the waiting side is never woken. The kind 3 and kind 7 tests compare pooled results, so one case can cover for another. The kind 4 test never sees what the failing service is asked. The kind 9 test cannot tell which connection releases the queued sends. The kind 10 test would accept a task that always throws. Each test should fail when its own handoff is missing, with no existing check weakened.

These tests all check a handoff: a task calls a listener, asks a service, wakes a waiter or drains a queue. What they share is that the evidence they look at can come from somewhere other than the handoff in question. A test like that stays green through exactly the regression it exists to catch, so I treat it as a logic bug in the test and not as a matter of style.

The clearest case is kind 8. The test takes the monitor of ref, starts a thread with the task and calls wait with a limit of 10000 milliseconds. Its comment says that waking without a timeout means the notify was received, but nothing looks at how wait ended. Timed waiting returns normally when the time runs out, and the next line only compares ref with "v".

Take a task that sets "v" and forgets to notify. Under the present lines the wait lasts its ten seconds, returns, ref holds "v", and the test passes after a long pause. What I want is a wait that cannot end by itself. I put the untimed wait on a daemon thread, which completes a future with the value it sees on waking, and let the test thread read that future with a limit of 10 seconds. For the same faulty task the future stays incomplete and get throws TimeoutException.

I could instead keep the timed wait and measure the elapsed time around it. That needs a margin and turns a yes or no question into a comparison of clocks, so a slow machine could blur the answer. The waiter still has to hold the monitor while it starts the task's thread, because otherwise the notify could come before the wait. A spurious wakeup is possible in principle, but the present wait has the same exposure and I accept it. The waiter is a daemon so that a failed run does not leave a thread that holds the process open.

Kind 3 pools its evidence in one list for three holders and compares it once, with "ok", "failed", "bad", "failed". The second entry is meant to belong to the holder with the null listener. Suppose the task calls onNotifyListenerFailed after a successful "ok" and does nothing at all for the null listener. The list comes out the same and the test passes. If I look at the calls per holder, the first comparison is ["ok"] against ["ok", "failed"] and it fails at once.

The same test accepts any IllegalArgumentException for the throwing listener. The point of that case is that the listener's own exception propagates, so I want one exception instance created up front and an identity check on what leaves run. The calls for that holder are still worth comparing after the throw, since "bad" followed by "failed" is the other half of the expectation. The helper clears the list before each run, not after, which leaves those two entries readable once the exception has passed through.

Kind 7 has the same pooling problem with less telling values. Its four answers are 42 and three nulls, gathered in one list. If the question with activity 31 minutes old were answered twice and the one with session id 0 not at all, the list would still be 42, null, null, null. I prefer a small local function that asks once with a fresh list and returns single(), which throws for no answer and for two. In that example the 31 minute question then fails on its own.

While there, I want the denied consent case to start from a known good state. The session id goes from 0 back to 42 just before consent is applied, but nothing confirms that the answer is 42 again at that point. Asking once more before the denial shows that the null afterwards is due to consent and not to a leftover condition. The state at that moment is the same 42 and now as in the first question, so the same answer is due. The log check on the first line also stays valid, because the earlier calls log nothing according to the comment there.

In kind 4 the service that throws RemoteException does not record its request, and the comment even notes that no second query is recorded. So asked equals ["pkg"] whatever package name the failing query carries. If the failing service records the name before it throws, the expected list after it becomes ["pkg", "pkg"], and a query with a missing or wrong name shows up. I also move the single "pkg" comparison to directly after the null response, so that each service accounts for its own query.

Kind 9 connects twice and only then looks at sent. A link that holds its queue until the second connection arrives would give "a", "b" at the end and pass, although the comment speaks of the first service. Checking sent and the service between the two connections closes that gap, and the comparisons at the end then show that the second connection changes neither.

There is one ordering question in kind 9. The sends probably run inside the connecting task itself, but the test should not depend on that. An empty task run through work after each connection lets anything posted by it finish first, provided the scheduler runs its tasks one after another, which it probably does. I use it after the second connection as well, so that a late repeat of the sends is caught and does not slip in after the check.

The engine test has a different hole. Kind 10 appears only in the case that must throw on an uninitialized engine, while the successful drain goes through the other constructor. A kind 10 that throws IllegalStateException every time would satisfy it. The missing control is the same kind on the same engine once initialized is true, with a pending task that adds 1 and a runnable that adds 2, expecting [1, 2] and an empty pending list.

Since both ways of building the task owe the same result there, I run them through one local check that resets ran and the pending list each time. Only the construction differs between them, so a shared body keeps the two expectations from drifting apart. I also assert that ran is empty right after the throwing case. Today that is only implied by the final comparison, and clearing the list for each drain would otherwise lose it.

I keep the helpers local to their tests and do not build a general recorder, because each one closes over different state and is only a few lines long. The only new import is the standard library's thread function. The comments that describe the timeout, the four collected values and the unrecorded query would become false, so they have to be reworded along with the checks. Nothing here asks the tasks to behave differently from what the present comments already claim, so a correct implementation should satisfy all of it.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit.SECONDS
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -125,16 +126,27 @@
 
     @Test fun kind3NotifiesOrFails() {
         val calls = ArrayList<String>()
+        val refusal = IllegalArgumentException()
         val notifier = object : ListenerHolder.Notifier<String> {
-            override fun notifyListener(listener: String) { calls += listener; if (listener == "bad") throw IllegalArgumentException() }
+            override fun notifyListener(listener: String) { calls += listener; if (listener == "bad") throw refusal }
             override fun onNotifyListenerFailed() { calls += "failed" }
         }
-        DispatchTask(3, notifier, ListenerHolder("ok")).run()
+        // Runs the task for one holder and returns only the calls made for that holder, so a
+        // failure call after "ok" cannot pass for the one that the null listener must cause.
+        fun callsFor(holder: ListenerHolder<String>): List<String> {
+            calls.clear()
+            DispatchTask(3, notifier, holder).run()
+            return calls.toList()
+        }
+        assertEquals(listOf("ok"), callsFor(ListenerHolder("ok")))
         // A holder with a null listener goes to onNotifyListenerFailed without a notifyListener
-        // call; a listener that throws gets both calls and the exception still propagates.
-        DispatchTask(3, notifier, ListenerHolder<String>(null)).run()
-        assertThrows(IllegalArgumentException::class.java) { DispatchTask(3, notifier, ListenerHolder("bad")).run() }
-        assertEquals(listOf("ok", "failed", "bad", "failed"), calls)
+        // call.
+        assertEquals(listOf("failed"), callsFor(ListenerHolder<String>(null)))
+        // A listener that throws gets both calls, and the exception that leaves run is the
+        // listener's own.
+        val thrown = assertThrows(IllegalArgumentException::class.java) { callsFor(ListenerHolder("bad")) }
+        assertSame(refusal, thrown)
+        assertEquals(listOf("bad", "failed"), calls)
     }
 
     @Test fun kind4QueriesReferrerAndThrows() {
@@ -146,12 +158,15 @@
         // asked stays empty.
         assertThrows(ise) { DispatchTask(request, empty, null).run() }
         assertTrue(asked.isEmpty())
-        // On the scheduler a null response logs an error and ends in IllegalStateException; a
-        // RemoteException is logged with its message and also ends in IllegalStateException,
-        // without a second query being recorded.
+        // On the scheduler a null response logs an error and ends in IllegalStateException, after
+        // one query for the package.
         assertEquals("Unexpected call on client side", assertThrows(ise) { r.work(DispatchTask(request, empty, null)) }.message)
-        assertThrows(ise) { r.work(DispatchTask(request, zzbr { throw RemoteException("down") }, null)) }
         assertEquals(listOf("pkg"), asked)
+        // A RemoteException is logged with its message and also ends in IllegalStateException. The
+        // failing service records its query before it throws, so exactly one more is expected.
+        val broken = zzbr { asked += it.getString("package_name"); throw RemoteException("down") }
+        assertThrows(ise) { r.work(DispatchTask(request, broken, null)) }
+        assertEquals(listOf("pkg", "pkg"), asked)
         assertEquals(listOf("E Install Referrer Service returned a null response",
             "E Exception occurred while retrieving the Install Referrer: down"), r.lines)
     }
@@ -315,25 +330,30 @@
 
     @Test fun kind7SessionIdOrNull() {
         val r = rt().loaded()
-        val got = ArrayList<Long?>()
-        val listener = zzcy { got += it?.getLong("session_id") }
+        // Asks once and returns the answer. single() fails unless exactly one answer came, so a
+        // question left open cannot be covered by a second answer to another one.
+        fun ask(): Long? {
+            val got = ArrayList<Long?>()
+            DispatchTask(7, r.consent, zzcy { got += it?.getLong("session_id") }).run()
+            return got.single()
+        }
         val now = System.currentTimeMillis()
         r.store.sessionId.set(42); r.store.lastActivity.set(now)
-        DispatchTask(7, r.consent, listener).run()
+        assertEquals(42L, ask())
         // Activity 31 minutes old makes the answer null, as does session id 0.
         r.store.lastActivity.set(now - 31 * 60 * 1000)
-        DispatchTask(7, r.consent, listener).run()
+        assertNull(ask())
         r.store.sessionId.set(0); r.store.lastActivity.set(now)
-        DispatchTask(7, r.consent, listener).run()
+        assertNull(ask())
+        // The session is live again before consent changes, so the next null is due to the denial.
         r.store.sessionId.set(42)
+        assertEquals(42L, ask())
         // With analytics storage denied the answer is null and a notice is logged; it is the first
         // log line, since the earlier calls log nothing.
         r.consent.applyConsent(ConsentState(mapOf(ANALYTICS_STORAGE to DENIED), 0), true)
-        DispatchTask(7, r.consent, listener).run()
-        // A listener that throws RemoteException has the error logged, not rethrown, and adds
-        // nothing, so four values were collected.
+        assertNull(ask())
+        // A listener that throws RemoteException has the error logged, not rethrown.
         DispatchTask(7, r.consent, zzcy { throw RemoteException("gone") }).run()
-        assertEquals(listOf(42L, null, null, null), got)
         assertEquals("E getSessionId failed with exception: android.os.RemoteException: gone", r.lines.last())
         assertEquals("N Analytics storage consent denied; will not get session id", r.lines[0])
     }
@@ -343,12 +363,18 @@
         r.appInfo = AppInfo(r, AppSettings(null, null), 0)
         Flags.CONFIG_VALUE.value = "v"
         val ref = AtomicReference<Any?>("old")
-        // The test holds ref's monitor while starting the thread, so the task cannot notify before
-        // wait has released it; waking wait without a timeout means the notify was received.
-        synchronized(ref) {
-            Thread(DispatchTask(8, r.consent, ref)).start()
-            (ref as Object).wait(10000)
-        }
+        val seen = CompletableFuture<Any?>()
+        // The waiter holds ref's monitor while starting the task's thread, so the task cannot
+        // notify before wait has released it. This wait has no timeout: a task that sets the value
+        // without notifying leaves seen incomplete, and get below throws TimeoutException.
+        thread(isDaemon = true) {
+            synchronized(ref) {
+                Thread(DispatchTask(8, r.consent, ref)).start()
+                (ref as Object).wait()
+                seen.complete(ref.get())
+            }
+        }
+        assertEquals("v", seen.get(10, SECONDS))
         assertEquals("v", ref.get())
         ref.set("old")
         r.appInfo = null
@@ -365,10 +391,16 @@
         link.send { sent += "b" }
         val connection = ServiceLinkConnection(link)
         val first = object : RemoteService {}
-        // The first service is kept and a second connection is ignored; the sends queued before
-        // connecting run once, in order.
+        // The sends queued before connecting run in order on the first connection. The empty task
+        // behind it lets anything the connection posts finish before sent is checked.
         r.work(DispatchTask(9, connection, first))
+        r.work(Runnable {})
+        assertSame(first, link.service)
+        assertEquals(listOf("a", "b"), sent)
+        // A second connection is ignored: the first service is kept and the sends are not
+        // repeated, not even by a task posted late.
         r.work(DispatchTask(9, connection, object : RemoteService {}))
+        r.work(Runnable {})
         assertSame(first, link.service)
         assertFalse(connection.connecting)
         assertEquals(listOf("a", "b"), sent)
@@ -381,12 +413,20 @@
         val ran = ArrayList<Int>()
         // Kind 10 throws on an uninitialized engine without running its runnable.
         assertThrows(ise) { r.work(DispatchTask(10, Runnable { ran += 0 }, engine)) }
+        assertTrue(ran.isEmpty())
         engine.initialized = true
-        engine.pendingTasks = mutableListOf(Runnable { ran += 1 })
-        // On an initialized engine the pending tasks run before the given runnable, and the
-        // pending list ends empty.
-        r.work(DispatchTask(engine, Runnable { ran += 2 }, 42, false))
-        assertEquals(listOf(1, 2), ran)
-        assertTrue(engine.pendingTasks!!.isEmpty())
+        // On an initialized engine the pending tasks run before the given runnable, which must add
+        // 2, and the pending list ends empty.
+        fun assertDrains(task: Runnable) {
+            ran.clear()
+            engine.pendingTasks = mutableListOf(Runnable { ran += 1 })
+            r.work(task)
+            assertEquals(listOf(1, 2), ran)
+            assertTrue(engine.pendingTasks!!.isEmpty())
+        }
+        // Kind 10 succeeds here, so the exception above is due to the uninitialized engine and not
+        // to the kind itself.
+        assertDrains(DispatchTask(10, Runnable { ran += 2 }, engine))
+        assertDrains(DispatchTask(engine, Runnable { ran += 2 }, 42, false))
     }
 }
